When a single slope in the analysis response carries bad required numbers, such as an average grade of 4.2 or an end time equal to its start time, climb parsing throws and every good climb in that workout is lost with it. Let a caller choose to get the usable climbs anyway, together with the raw positions of the entries that were rejected, so a screen can show what it has and still tell that something was dropped. A broken response as a whole should still fail. Callers of the existing climb parsing must see no change, including its exception.

The climb parsing works entry by entry but fails as a unit. Inside the loop over the slopes array, an entry whose required numbers do not pass the check reaches a throw of IllegalArgumentException with the text "Invalid slope data". The list being built is local, so everything collected before that point goes with it, and whatever follows is never looked at. The doc comment states this openly: a kept entry with bad required numbers aborts the whole parse.

That is a defensible default, because it refuses to present half a result as if it were whole. The trouble is that it is the only choice. A caller that would rather show nine good climbs out of ten can catch the exception, but by then there is nothing left to show. What is missing is a second way in that keeps the good entries and is honest about the bad ones.

Simply turning the throw into a continue would be shorter, but it would silently change what existing callers get. The climb panel passes climbs as a function reference and another view calls it directly, and either may rely on the failure to choose its error state. So climbs keeps its signature, its list result and its exception. I also avoid overloading the name: a bare function reference to an overloaded method leans on the expected type to be resolved, and I don't want to put that at risk for a convenience. The tolerant entry point gets its own name, usableClimbs.

The result needs more than a list. With only the climbs, a caller could not tell a dropped entry from one that was skipped on purpose, since both leave the same gap in index. I therefore return a small holder, ClimbSet, with the climbs and a list of rejected positions. The positions count in the raw array, the same numbering that climb.index uses, so the two can be compared directly. Both public methods go through one private parseClimbs with a strict flag, which keeps a single copy of the validation; two loops would drift apart as soon as a rule changed.

Take two slopes of a known category that are alike except for the grade: distance 1500, elevation gain 75, duration 300000, start time 1000, end time 301000, with avg_grade 0.05 in the first and 4.2 in the second. Today the second breaks the upper bound of 1 and the call throws, so the caller gets nothing. Afterwards climbs still throws on that input, while usableClimbs gives one climb with index 0 and a rejected list holding 1. A lone entry with start time 100 and end time 100 gives no climbs and a rejected list holding 0.

One more kind of bad entry needs care. If the array holds a bare number or some text where an object belongs, getJSONObject probably fails with a cast or parse error of its own, which would defeat the tolerant mode before the number check is even reached. In that mode I test the raw element first and record its position when it is neither null nor a JSONObject. In strict mode the element goes to getJSONObject as it does now, so whatever that raises stays the same.

Entries that are null, or have an unknown category or direction, are still passed over silently and do not count as rejected: they are things the parser does not handle, not damaged data. Failures of the response as a whole also still throw from both methods, because parseResponse runs before the loop and the flag does not reach it. When slopes is absent, both lists come back empty. The comment beside the check says that equal start and end times throw, which would now hold for one mode only, so it has to speak of failing the check instead.

A test should pin the mixed input above through both methods, including the exception text from climbs. It should also cover a bad entry placed first, to show that later ones survive, a bare number in the array, a null entry that stays out of the rejected list, and an absent slopes key.

@@ -46,6 +46,15 @@
         public Integer endIndex;
     }
 
+    /**
+     * The climbs that could be read. rejected holds the positions in the raw "slopes" array of
+     * the entries that were malformed, in ascending order and numbered like Climb.index.
+     */
+    public static final class ClimbSet {
+        public List<Climb> climbs = new ArrayList<>();
+        public List<Integer> rejected = new ArrayList<>();
+    }
+
     public static final class CurveSet {
         public List<CurvePoint> values = new ArrayList<>();
         public List<CurvePoint> powers = new ArrayList<>();
@@ -57,11 +66,29 @@
      * bad required numbers aborts the whole parse.
      */
     public static List<Climb> climbs(String body) {
+        return parseClimbs(body, true).climbs;
+    }
+
+    /**
+     * Like climbs, but an entry that is not an object or has bad required numbers is left out and
+     * its position reported, instead of aborting the parse. Entries that climbs skips silently
+     * are not reported. A bad response as a whole still throws.
+     */
+    public static ClimbSet usableClimbs(String body) {
+        return parseClimbs(body, false);
+    }
+
+    private static ClimbSet parseClimbs(String body, boolean strict) {
         JSONObject source = parseResponse(body);
         JSONArray slopes = source.getJSONArray("slopes");
-        List<Climb> climbs = new ArrayList<>();
-        if (slopes == null) return climbs;
+        ClimbSet result = new ClimbSet();
+        if (slopes == null) return result;
         for (int i = 0; i < slopes.size(); i++) {
+            Object raw = slopes.get(i);
+            if (!strict && raw != null && !(raw instanceof JSONObject)) {
+                result.rejected.add(i);
+                continue;
+            }
             JSONObject item = slopes.getJSONObject(i);
             if (item == null) continue;
             String category = slopeCategory(item.get("category"));
@@ -77,12 +104,14 @@
             Double endTime = toPositiveDouble(item.get("end_time"));
             // Distance must be above 0 and avgGrade in (0, 1]. elevationGain must be at least 0.
             // Duration and start and end times must be whole positive numbers, with end after
-            // start, so start 100 with end 100 throws.
+            // start, so start 100 with end 100 fails the check.
             if (distance == null || distance <= 0 || avgGrade == null ||
                 avgGrade <= 0 || avgGrade > 1 || elevationGain == null ||
                 !isWholeLong(duration) || !isWholeLong(startTime) ||
                 !isWholeLong(endTime) || endTime <= startTime) {
-                throw new IllegalArgumentException("Invalid slope data");
+                if (strict) throw new IllegalArgumentException("Invalid slope data");
+                result.rejected.add(i);
+                continue;
             }
             Climb climb = new Climb();
             climb.index = i;
@@ -104,9 +133,9 @@
             climb.avgHeartRate = toPositiveDouble(item.get("avg_heartrate"));
             climb.avgCadence = toPositiveDouble(item.get("avg_cadence"));
             climb.vam = toPositiveDouble(item.get("vam"));
-            climbs.add(climb);
-        }
-        return climbs;
+            result.climbs.add(climb);
+        }
+        return result;
     }
 
     /**
